The shape picker's selection can only be changed by tapping. A host view cannot preselect a shape, such as the one already applied to a cutout, or restore a choice after the list is rebuilt. It cannot read back what is selected or clear the highlight either. A tap also asks the list to refresh row -1 when nothing was selected before, and re-tapping the selected shape refreshes that row twice. The adapter should let code select a shape by position or by its asset path, read the selection, and clear it, without firing the listener. Only real colour changes should trigger a repaint.

Today the selection lives in the private `selected` field, which starts at -1. The only thing that writes it is the click listener set up in `onBindViewHolder`. That listener reads the adapter position at tap time and stores it in `selected`. It then calls `notifyItemChanged(old)` and `notifyItemChanged(pos)`, and finally hands position and asset path to the `ShapeSelectListener`. Nothing outside the adapter can read or write that field, and the listener is the only way a caller learns about a selection at all.

The adapter is owned by a cutout layout that creates it with the context and forwards a listener to it. That layout can react to taps. It cannot tell the picker "this shape is already in use, highlight it", and it cannot ask "which shape is highlighted right now". It also cannot drop the pink highlight when the cutout is reset. The picker's look can therefore drift out of step with the state the layout actually holds. Every item is grey until the user taps, even when a shape is already applied.

The repaint logic has two smaller flaws. On the very first tap `old` is -1, so the code calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that is not a row. At best it is a wasted update op, and it is not something an adapter should rely on. When the user taps the item that is already selected, `old` and `pos` are equal. The same row is then invalidated twice, although its colour does not change at all.

For example, take five shapes in the folder and a fresh adapter. Tapping the third item gives `pos` 2. Today this produces `notifyItemChanged(-1)` and `notifyItemChanged(2)`, then the listener with (2, "shape/path/3.xml"). Tapping it again produces `notifyItemChanged(2)` twice and the listener once more. Under the new code the first tap refreshes only row 2 and calls the listener. The second tap refreshes nothing, because no colour changes, but still calls the listener exactly as before.

I keep the listener firing on a re-tap on purpose. A caller may treat a second tap as "apply again", and the task does not ask for a change there. Only the redundant repaint goes away.

I bring all selection changes into one private routine, `applySelection(int)`. It compares the new position with the current one and returns early if they match. Otherwise it stores the new value and calls `notifyItemChanged` only for an old row that is not -1 and a new row that is not -1. The tap handler, the public setters and the clear method all go through it. The "never notify -1" rule and the "repaint only what changes" rule then live in one place instead of being repeated.

An alternative is to put the notify calls in each public method, or to let the public setter call the click path and so fire the listener too. I reject both. An unguarded notify call is exactly what produced the -1 call in the first place. Firing the listener on a programmatic selection would be wrong as well. A host that restores its own state would receive its own choice back as if the user had tapped, and could apply a shape twice. So programmatic selection is silent, and only a tap tells the listener. I state that in the doc comments so callers know.

The public surface I add is as follows. `setSelectedPosition(int)` takes a row index. `setSelectedData(String)` takes the same asset path string the listener receives, such as "shape/path/3.xml", and returns whether a shape with that path exists. `getSelectedPosition()` returns the index, or -1. `getSelectedData()` returns the path, or null when nothing is selected. `clearSelection()` drops the highlight.

Selecting by path matters because the listener hands out the path as its `data` argument. That path is most likely what a host stores, not a row number, which could shift if the asset folder changes. The existing interface and `setSelectListener` stay untouched, so the layout's current calls compile and behave the same.

Edge cases are settled in the setters. `setSelectedPosition` with a position below 0 or at or above `shapes.size()` becomes -1, which clears the selection. With five shapes, `setSelectedPosition(7)` therefore clears, and `setSelectedPosition(-1)` clears too. Neither one throws, and neither produces a bogus notify. `setSelectedData` uses `shapes.indexOf`, which returns -1 for an unknown path and also for null. So `setSelectedData("shape/path/9.xml")` clears the selection and returns false. `getSelectedData` must not index the list with -1, so it checks for that first.

If the constructor found no files, the list is empty. Every position is then out of range and the selection simply stays -1.

Since `selected` can now be set while rows are on screen, binding must still reflect it. `onBindViewHolder` already colours by `position == selected`, and I leave that as it is. I also set the item view's own selected state from the same comparison. A state-list background or accessibility services can then see which shape is chosen without repeating the colour logic. The drawing in `drawShape`, the pink and grey colours, the 56dp size and the 80% fit all stay exactly as they are.

The comments need to follow. The file's opening paragraph says selection is a single index field and that a tap repaints the old and new rows and then tells the listener. That stays roughly true, but it is incomplete once callers can set and clear the selection. It is also now wrong that both rows are always repainted. The class javadoc mentions only taps. The comment on `selected` says -1 means nothing is selected "yet", which reads as if selection could never go back to none. I reword all three.

A test should pin down the following. The first tap on a fresh adapter never notifies position -1. A re-tap notifies no rows but calls the listener once. `setSelectedPosition` and `setSelectedData` never call the listener. Out-of-range positions and unknown paths leave `getSelectedPosition()` at -1 and `getSelectedData()` at null. Moving the selection from 1 to 3 notifies exactly rows 1 and 3. A registered adapter data observer in a plain unit test can count the `onItemRangeChanged` calls without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * The constructor only builds asset paths from the number of files in the folder. Each bind parses
  * its XML through ShapePath and paints a fresh bitmap, pink for the selected item and grey for the
- * rest. Selection is a single index field. A tap repaints the old and new rows and then tells the
- * listener. Nothing is cached, so every rebind rereads and reparses the asset.
+ * rest. Selection is a single index field that callers can also set, read or clear by position or
+ * by asset path; only a tap tells the listener. Any change repaints just the rows whose colour
+ * changes, never row -1. Nothing is cached, so every rebind rereads and reparses the asset.
  */
 package shape;
 
@@ -27,7 +28,8 @@
 
 /**
  * The cut-out shapes of the assets' shape/path folder (1.xml, 2.xml ...), each drawn as a small
- * filled outline; a tap tells the listener the position and the asset path.
+ * filled outline; a tap tells the listener the position and the asset path. The selection can also
+ * be set, read and cleared from code, which repaints the picker without calling the listener.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
     private static final String SHAPE_DIR = "shape/path";
@@ -40,7 +42,8 @@
     private final List<String> shapes = new ArrayList<>();
     private ShapeSelectListener selectListener;
     /**
-     * -1 means nothing is selected yet, so every item is drawn grey at first.
+     * -1 means nothing is selected, so every item is drawn grey; this is the state at first and
+     * after a clear.
      */
     private int selected = -1;
 
@@ -62,6 +65,47 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Selects the shape at position and repaints the rows whose colour changes, without telling
+     * the listener. A position outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < shapes.size() ? position : -1);
+    }
+
+    /**
+     * Selects the shape whose asset path equals data, the same string the listener receives, or
+     * clears the selection if no shape has that path. The listener is not told.
+     *
+     * @return whether a shape with that path exists
+     */
+    public boolean setSelectedData(String data) {
+        int position = shapes.indexOf(data);
+        applySelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * The position of the selected shape, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The asset path of the selected shape, or null while nothing is selected.
+     */
+    public String getSelectedData() {
+        return selected == -1 ? null : shapes.get(selected);
+    }
+
+    /**
+     * Draws every shape grey again, without telling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
     @NonNull
     @Override
     public ShapeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +124,8 @@
         // This is the same 56dp as the item view, so the drawn bitmap fills it one to one.
         int size = DensityUtil.dpToPx(context, 56);
         holder.image.setImageBitmap(drawShape(asset, size, position == selected));
+        // The view's own selected state follows the highlight, for state lists and accessibility.
+        holder.image.setSelected(position == selected);
         holder.image.setOnClickListener(v -> {
             // The position is read at tap time, because the position bound earlier can be stale
             // after items move.
@@ -87,14 +133,30 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selected;
-            selected = pos;
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            // A tap on the selected shape repaints nothing but still tells the listener.
+            applySelection(pos);
             if (selectListener != null) {
                 selectListener.onShapeSelected(ShapeAdapter.this, pos, shapes.get(pos));
             }
         });
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and repaints only the rows whose colour
+     * changes: nothing when the position is already selected, and never row -1.
+     */
+    private void applySelection(int position) {
+        int old = selected;
+        if (old == position) {
+            return;
+        }
+        selected = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     private Bitmap drawShape(String asset, int size, boolean isSelected) {
